UserReviewsLoader can only bring in five reviews or blog posts per run. A screen that has to bring a longer list back, for example when it is reopened, must start one loader after another and wait for each. Let a caller pass an optional second Integer with the number of consecutive pages to load in the same run. If a later page is missing, the entries before it should still appear, and the retry text should show straight away when the list is incomplete. Runs started with only an offset must behave as they do now.

The loader reads only the first Integer it is given. It takes offset[0], builds one page key with that start and a count of 5, asks CacheManager for the matching profile, and takes either the reviews or the blog posts out of it. Anything after the first argument is silently ignored, so a run can never yield more than the one page behind that key.

That is fine for scrolling, where each run continues from what is on screen. It is awkward when a caller already knows it needs more than one page. It then has to start a run, wait until the list has grown, and start the next with the new size. The work belongs here, because this class knows how a page key is formed and how large a page is.

The argument array is already variable in length, so a second Integer is the natural place for the number of pages. Both ReviewsScrollListener2 and UserPageRetryListener pass a single value, the current size of the adapter's list, so an absent second value has to mean one page. I also treat zero or a negative number as one page: the loop does its first lookup before it looks at the count, which avoids a run that quietly does nothing.

The other obvious route is to let the caller choose the page size. I decide against it because the count is part of the cache key. Asking for 20 entries from offset 0 produces a key that differs from the four keys with a count of 5, so pages that are already cached would not be found. Repeating the existing key with successive offsets reuses exactly those entries. The 5 becomes a named constant, since the loop now needs it as well as the key, and the text of the key does not change.

For the next offset I use the starting offset plus the number of entries collected so far, rather than multiplying by the page size. That is the same arithmetic the callers do when they pass the adapter's size, so a multi-page run asks for the same keys as a series of single runs would. A page with fewer than five entries ends the loop, because it is most likely the last one and a further lookup would be wasted.

Take a run with offset 0 and a page count of 4 for a user with 12 reviews, cached as pages of 5, 5 and 2. The present lines ignore the 4, look up start=0 and return 5 entries. The new lines look up start=0, start=5 and start=10, collect 12 entries, and stop after the third page because 2 is less than 5. With offset 10 and no second value, both versions make the single lookup start=10&count=5 and return the same entries.

The collected entries go into a list of the loader's own. Today the list handed on is the one that comes out of the cached profile, and appending later pages to that could alter an object the cache may still hold. One small consequence is that a profile whose list is null now leads to an empty result instead of a null one. The method that shows the result tests for null and empty in the same condition, so the user sees no difference.

A missing later page needs more thought. Suppose the run is offset 0 with 3 pages, the user has 12 reviews, and the page at start=5 is absent. Simply returning the first 5 entries would show them, but nothing would tell the user that the run stopped short until another load was attempted. The loader therefore remembers that it stopped after finding something, and once those 5 entries are appended it sets endReached, hides the progress view and shows the retry text, just as an empty first page does today.

That flag is written on the background thread and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no extra synchronisation, and because an instance runs only once it never has to be reset. A missing first page does not set it, since nothing has been collected at that point and the empty-result branch already deals with that case.

The retry footer is currently written out twice, once against the reviews count and once against the blogs count. A third use would mean a third and fourth copy, so I move it into one private method that picks the right total and keeps the comparison. That comparison matters for the new case too. With exactly 10 reviews and 3 pages requested, the third lookup at start=10 finds nothing and the run counts as stopped early, yet 10 is not less than 10, so no retry text appears.

An exception still fails the whole run and gives null, even if it is thrown while a later page is being read. Nothing is appended in that case, so a retry starts again from the same offset without leaving a gap or repeating entries. The page lookup is declared to throw Exception so that whatever CacheManager raises still reaches the existing catch. The merge into the viewer's own cached info entry stays a single step after all pages are collected, which means one write per run however many pages there are, and the comments around it need to speak of several pages.

Tests should pin down the keys requested for a single offset, for several full pages, and for a run that ends on a short page. They should also cover a page count of 0, a gap after the first page with the retry text showing, and the exact multiple where the list is complete and the footer must not switch to retry. Each of these is worth running for blog posts as well as for reviews, because the list and the total come from different getters. For the single-offset case the check is that the appended entries and the footer match today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of a user's reviews or blog posts for UserReviewsTask from CacheManager on a
- * background thread, then appends it on the UI thread. The offset arrives as the first Integer
- * parameter. loadReviews returns the page, an empty list on a cache miss, or null on any
+ * Loads one or more pages of a user's reviews or blog posts for UserReviewsTask from CacheManager
+ * on a background thread, then appends them on the UI thread. The offset arrives as the first
+ * Integer parameter; an optional second one is the number of pages to load, one by default.
+ * loadReviews returns the loaded entries, an empty list if the first page is missing, or null on any
  * exception, and showReviews turns that result into list updates or a retry footer.
  */
 package com.application.zomato.user;
@@ -19,7 +20,12 @@
 import java.util.ArrayList;
 
 class UserReviewsLoader extends AsyncTask {
+    // Number of entries the page key asks for.
+    private static final int PAGE_SIZE = 5;
+
     final UserReviewsTask page;
+    // True when a page after the first one was missing, so that only part of the request is shown.
+    private boolean stoppedEarly = false;
 
     UserReviewsLoader(UserReviewsTask page) {
         this.page = page;
@@ -37,32 +43,48 @@
         showReviews((ArrayList) result);
     }
 
+    // Reads the page that starts at nOffset. Offset 10 gives start=10&count=5 in the key. A cache
+    // miss gives an empty list.
+    private ArrayList<Review> loadPage(int nOffset) throws Exception {
+        String cache_key = AppUtils.BASE_URL + "userdetails.json/" + this.page.userId + "?browser_id=" + this.page.viewerId + "&type=" + this.page.reviewType + "&start=" + nOffset + "&count=" + PAGE_SIZE + AppUtils.getUrlParams(this.page.activity.getApplicationContext());
+        UserProfile tmpUserData = (UserProfile) CacheManager.get(cache_key, "UserData", 86400);
+        if (tmpUserData == null) {
+            return new ArrayList<>();
+        }
+        if (this.page.reviewType == null || !this.page.reviewType.equals(AppUtils.TYPE_BLOG)) {
+            return tmpUserData.getReviews();
+        }
+        return tmpUserData.getBlogPosts();
+    }
+
     protected ArrayList<Review> loadReviews(Integer... offset) {
         String cache_key;
         ArrayList<Review> reviews = null;
         try {
+            // An empty argument array fails at offset[0] and ends in the catch block, which
+            // returns null. At least one page is read, whatever the second argument says.
             int nOffset = offset[0];
-            // The page key asks for 5 entries from the offset, so offset 10 gives
-            // start=10&count=5. An empty argument array fails at offset[0] and ends in the catch
-            // block, which returns null.
-            cache_key = AppUtils.BASE_URL + "userdetails.json/" + this.page.userId + "?browser_id=" + this.page.viewerId + "&type=" + this.page.reviewType + "&start=" + nOffset + "&count=" + 5 + AppUtils.getUrlParams(this.page.activity.getApplicationContext());
+            int pagesLeft = offset.length > 1 ? offset[1] : 1;
             reviews = new ArrayList<>();
-            UserProfile tmpUserData = (UserProfile) CacheManager.get(cache_key, "UserData", 86400);
-            if (tmpUserData != null) {
-                if (this.page.reviewType == null || !this.page.reviewType.equals(AppUtils.TYPE_BLOG)) {
-                    reviews = tmpUserData.getReviews();
-                } else {
-                    reviews = tmpUserData.getBlogPosts();
+            ArrayList<Review> nextPage;
+            do {
+                nextPage = loadPage(nOffset + reviews.size());
+                if (nextPage == null || nextPage.size() <= 0) {
+                    this.stoppedEarly = reviews.size() > 0;
+                    break;
                 }
-            }
-            // Only when the loaded profile is the viewer's own is the page also merged into the
-            // viewer's cached info entry; otherwise the page is returned as is.
+                reviews.addAll(nextPage);
+                pagesLeft--;
+                // A page that is not full is taken as the last one.
+            } while (pagesLeft > 0 && nextPage.size() >= PAGE_SIZE);
+            // Only when the loaded profile is the viewer's own are the loaded pages also merged
+            // into the viewer's cached info entry; otherwise they are just returned.
             if (this.page.userData == null || this.page.userData.getId() != this.page.viewerId) {
                 return reviews;
             }
             cache_key = AppUtils.BASE_URL + "userdetails.json/" + this.page.viewerId + "?browser_id=" + this.page.viewerId + "&type=info&" + AppUtils.getUrlParams(this.page.activity.getApplicationContext());
             UserProfile userData = (UserProfile) CacheManager.get(cache_key, "UserData");
-            // The merge needs both a cached info entry and a non-empty page. The entry is then
+            // The merge needs both a cached info entry and some loaded entries. The info entry is then
             // written back under the same key it was read from.
             if (userData == null || reviews == null || reviews.size() <= 0) {
                 return reviews;
@@ -85,17 +107,7 @@
         // endReached and shows the retry text in the footer. If every item is already shown,
         // nothing changes.
         if (reviews == null || reviews.size() <= 0) {
-            if (this.page.reviewType == null || !this.page.reviewType.equals(AppUtils.TYPE_BLOG)) {
-                if (this.page.adapter.reviews.size() < this.page.userData.getReviewsCount()) {
-                    this.page.endReached = true;
-                    this.page.footerLayout.findViewWithTag("progress").setVisibility(View.GONE);
-                    this.page.footerLayout.findViewWithTag("retry_text").setVisibility(View.VISIBLE);
-                }
-            } else if (this.page.adapter.reviews.size() < this.page.userData.getBlogsCount()) {
-                this.page.endReached = true;
-                this.page.footerLayout.findViewWithTag("progress").setVisibility(View.GONE);
-                this.page.footerLayout.findViewWithTag("retry_text").setVisibility(View.VISIBLE);
-            }
+            showRetryIfIncomplete();
         } else {
             if (this.page.reviewType == null || !this.page.reviewType.equals(AppUtils.TYPE_BLOG)) {
                 this.page.userData.addReviews(reviews);
@@ -119,8 +131,24 @@
                 }
             }
             this.page.adapter.notifyDataSetChanged();
+            // A later page was missing: what was found is shown, and the rest can be retried.
+            if (this.stoppedEarly) {
+                showRetryIfIncomplete();
+            }
         }
         // loadingMore is cleared on every path through this method.
         this.page.loadingMore = false;
     }
+
+    // Sets endReached and swaps the footer's progress view for the retry text, but only while fewer
+    // items are shown than the user's total.
+    private void showRetryIfIncomplete() {
+        int shown = this.page.adapter.reviews.size();
+        boolean isBlog = this.page.reviewType != null && this.page.reviewType.equals(AppUtils.TYPE_BLOG);
+        if (isBlog ? shown < this.page.userData.getBlogsCount() : shown < this.page.userData.getReviewsCount()) {
+            this.page.endReached = true;
+            this.page.footerLayout.findViewWithTag("progress").setVisibility(View.GONE);
+            this.page.footerLayout.findViewWithTag("retry_text").setVisibility(View.VISIBLE);
+        }
+    }
 }
